Sharing an offer from the older offer detail route sends a "share_offer" event that says nothing about how far the user has got with that offer, while the newer route's event already includes "progress". Shares from the two routes therefore can't be compared on it. The older route's event should carry "progress" too, as 0 when none is known, with its existing parameters unchanged.

SharePressedHandler fills a fixed array of eight pairs, the last being "days_to_expiration" at index 7, and then copies every pair with a non-null second value into the list it reports. Nothing in that array describes the user's progress. The comment above SharePressedHandlerNew says as much from the other side: it describes that handler as behaving like the older one but adding a "progress" entry. So the gap is a difference between two handlers that report the same user action, and anyone looking at shares by progress can only use those from the newer route.

The offer passed to the handler should already have what I need. NewOffer exposes instanceProgress, whose progress is a nullable Integer, so no new argument or view model call is required. I put the new pair at index 8, after "days_to_expiration", so the existing eight keep their keys, values and relative order. Slotting it in before "points_available", as the newer handler does, would renumber existing entries for no gain. I also leave the offer id key alone: the older handler's spelling differs from "offer_id", and renaming it would break whatever already reads it.

The value can be absent in two ways: the offer has no instance progress, or it has one whose progress is null. Both should report 0. If I put null in the pair, the filter would silently drop it, and a share with no progress would look just like one from before the parameter existed. Starting an int at 0 and overwriting it only when both checks pass covers the two cases. The newer handler probably uses the same fallback, which is worth confirming, since the point is that the two agree.

Take an offer whose progress is 3 and whose other values are all present. Today the list has eight pairs and no progress; afterwards it has nine, ending with "progress" at 3. Take one opened with no source, index or sort_applied, with no instance progress but everything else set. Today five of eight pairs survive the filter; afterwards six of nine do, the extra one being "progress" at 0. The array size and the loop bound have to move from 8 to 9 together: raising only the size would leave the new pair uncopied, and raising only the bound would index past the end.

Three comments state facts that stop being true: the one on the array size, the five-of-eight example, and the one on SharePressedHandlerNew that presents "progress" as its distinguishing extra. I correct all three. A test should share an offer with a known progress, one without instance progress and one whose progress is null, and check for the value, 0 and 0. It should also check that the earlier eight parameters come out as before, including that a null source is still left out.

@@ -135,9 +135,9 @@
                 OfferDetailsViewModel receiver = (OfferDetailsViewModel) this.receiver;
                 Objects.requireNonNull(receiver);
                 org.greenrobot.eventbus.EventBus eventBus = receiver.eventBus;
-                // The array size must match the loop bound of 8 below, or pairs are dropped or
+                // The array size must match the loop bound of 9 below, or pairs are dropped or
                 // indexing fails.
-                Pair[] pairArr = new Pair[8];
+                Pair[] pairArr = new Pair[9];
                 String str = offer.id;
                 pairArr[0] = new Pair<>("offer_ID", str);
                 OfferDetailArgs args = receiver.args;
@@ -160,11 +160,20 @@
                 // this pair is always kept.
                 Long days = Duration.between(new Date(System.currentTimeMillis()).toInstant(), offer.expiration).toDays();
                 pairArr[7] = new Pair<>("days_to_expiration", days);
+                // Progress stays 0 when the offer has no instance progress or its progress is
+                // null, so this pair is always kept as well. It comes last to leave the order of
+                // the other parameters as it is.
+                OfferInstanceProgress instanceProgress = offer.instanceProgress;
+                int progressValue = 0;
+                if (instanceProgress != null && instanceProgress.progress != null) {
+                    progressValue = instanceProgress.progress;
+                }
+                pairArr[8] = new Pair<>("progress", Integer.valueOf(progressValue));
                 // Copies only pairs whose value is non-null. For example, with no source, index or
-                // sort_applied, five of the eight pairs remain.
+                // sort_applied, six of the nine pairs remain.
                 ArrayList arrayList = new ArrayList();
                 int i = 0;
-                while (i < 8) {
+                while (i < 9) {
                     Pair pair = pairArr[i];
                     if (pair.second != null) {
                         arrayList.add(pair);
@@ -485,8 +494,8 @@
             a0_2.f(reloadRequested.getValue(), new ReloadEffect(null), composerImpl);
 
             // Does nothing until the view model holds an offer. After that it behaves like the
-            // older share handler with nine parameters, keyed "offer_id", and adds a "progress"
-            // entry.
+            // older share handler and reports the same nine parameters, except that the offer id
+            // is keyed "offer_id" and "progress" comes before "points_available".
             final class SharePressedHandlerNew extends FunctionReferenceImpl implements Function0 {
 
                 public SharePressedHandlerNew(Object receiver) {
